The expert studio tests pack unrelated behaviour into two long scenarios, so the first failed expectation hides every later one and a red run says little about what broke. Each behaviour should pass or fail by itself: patient and dossier edits, sync from the patient record, record checks, batch push, tags, indicator uploads, lab results, tag sources and network tags.

Close some gaps too: studio edits are only checked in the update response, nothing shows that lab results older than a year stay back, and the network push is never tried without an admission. Keep every existing expectation.

The two scenarios I am looking at each run a long chain of calls in one method. `backflowProfilesAndRecordChecks` goes from pushing a patient through dossier edits, the sync from the patient record, the record check and finally a batch push. `tagsIndicatorsAndUploads` does the same for manual tags, indicator uploads, lab results, tag sources and the admission-based network push.

The trouble lies in how `andExpect` works: the first mismatch throws and the method ends there. If the dossier remark comes back wrong, nobody learns whether `checkRecord` still reports a phone mismatch. If the duplicate-tag message changes, the lab upload and the network tags are never exercised at all. The method names do not help either, since they list topics and do not state what is expected.

I split along the seams the code already has. The Chinese comments and blank lines inside the methods mark where one subject ends and the next begins, so each of those becomes the start of its own test. The alternative is soft assertions inside the same two methods, but many steps need state from earlier calls, so one real fault would produce a cascade of misleading failures. Nested classes would be heavier than the amount of shared setup justifies.

Each new test begins with `pushPatient()`, because nearly everything here works on a patient who is already known to the studio. JUnit builds a new instance for every test method, and the tenant is probably a per-instance value, so counts such as `checked` being 1 should hold in isolation as they do in the long scenario. That is worth confirming on the first run, along with whatever setup creates the patient.

Two pieces of text would otherwise be copied around. The `studioCode` and `patientCode` pair is spelled out once as `dossier` and again as `studio`, in different field order. I put it in `studioKeys`, which returns the fragment without braces. The dossier tests prepend an opening brace and keep their habit of closing it per call. The order of fields in the JSON object changes for the dossier calls, and that carries no meaning.

The second piece is the lab result. Two tests need it, so `insertLabResult` holds the insert, the lookup of the largest id and the three detail rows, and hands the id back. It keeps `NOW()` from the database for the date. Passing a Java timestamp would invite a clock or time zone difference between the JVM and the database, which could put a result slightly in the future.

Splitting must not weaken what the chain proves by accident. In the present scenario the patient update arrives after the phone has been edited on the studio side to 13100000000, so the later read of 13200000000 also shows that the patient record wins. I keep that by setting the studio-side phone first in `patientUpdateReachesStudio`. Likewise the empty `checkRecord` result comes after the update today, so I ask for it at the end of that test as well as in the record-check test.

The first gap is that `updatePatient` and `updatePatientDossier` are judged only by their own responses. An endpoint that echoes its input without storing it would satisfy both expectations. With the remark changed to 重点关注, the present lines look at the update response and move on. The new lines also call `queryPatientDossier` and `queryPatient` and expect 重点关注 and 13100000000 there, so an echo that stores nothing fails.

The second gap concerns dates. The comment on the lab block speaks of results from the past year, yet the only row inserted is dated `NOW()`. An implementation with no date limit at all gives `uploads` equal to 1 and passes. The new case takes the same three items, moves `test_time` to 2000-01-01 08:00:00, and expects `uploads` to be 0. Since the items still match the dictionary, only the date can explain the difference.

I choose a date that far back on purpose. A value right at the one-year line would depend on whether the limit is inclusive and on the time of day, neither of which I can settle from the test. I also leave `patients` unasserted in that case: whether a patient with only old results is still counted is a decision of the service, and the comment says nothing about it.

The third gap is `pushTagNetwork`. It is called once, after an admission with type 家庭病床 exists, and expected to return 1. A method that simply counted pushed patients would return 1 as well. Calling it first without any admission, expecting 0, and then again after the insert makes the admission the thing that matters. I keep the `pushTag` call ahead of it, because the long scenario has that order and the network push probably relies on tags being known to the studio. Its response is not checked there, as the tag-source test already does so.

The record check gets one sharper expectation. After the local phone is set to 13000000000, the present lines read only the first entry and its reason, so extra bogus entries would go unnoticed. I add that the list has length 1, which follows from there being one pushed patient and one altered field. The batch push keeps an already pushed patient beside the unknown id -1, because that is the situation it runs in now.

The unchecked suppression moves to the tag-source test. That is where the raw studio response is read, and the manual tag test that takes over the old method's place only uses JSON paths. `code` is declared there too, since that test uses it in the risk tag filter, while the manual tag and indicator tests need only the fragment.

What remains to confirm by running is the behaviour I infer: zero uploads for the old result, zero network tags without an admission, and both studio edits surviving a fresh read. If one of them fails, it fails in a test named after that behaviour, and the choice is then between correcting the service and correcting the comment that promises it. The cost of all this is more patient pushes to the studio service per run, which I accept for independent results.

@@ -89,8 +89,30 @@
         return JsonPath.read(call("/expertStudio/insertStudio", "{\"patientId\":" + patientId + ",\"doctorId\":1}"), "$.data.patientCode");
     }
 
-    @Test
-    void backflowProfilesAndRecordChecks() throws Exception {
+    /**
+     * The two keys that the dossier, tag and indicator calls share, as a JSON fragment without
+     * braces so that each call can add its own fields.
+     */
+    private static String studioKeys(String patientCode) {
+        return "\"studioCode\":\"ST001\",\"patientCode\":\"" + patientCode + "\"";
+    }
+
+    /**
+     * Saves a lab result for the current patient, dated now, with two items that match the
+     * indicator dictionary and one that does not. Returns the id of the result.
+     */
+    private Integer insertLabResult() {
+        jdbc.update("INSERT INTO out_lis_result (tenant_id, patient_id, test_time) VALUES (?, ?, NOW())", tenant, patientId);
+        // jdbc.update returns no key, so the new result's id is read back as the patient's largest
+        // id.
+        Integer lis = jdbc.queryForObject("SELECT MAX(id) FROM out_lis_result WHERE patient_id = ?", Integer.class, patientId);
+        jdbc.update("INSERT INTO out_lis_result_detail (lis_result_id, item_name, result) VALUES (?, '血红蛋白', '128'), (?, '尿蛋白', '阳性'),"
+                + " (?, '尿酮体', '阴性')", lis, lis, lis);
+        return lis;
+    }
+
+    @Test
+    void pushedPatientAndDossierCanBeReadAndEdited() throws Exception {
         mockMvc.perform(json("/expertStudio/insertStudio", "{\"patientId\":" + patientId + ",\"doctorId\":1}"))
                 .andExpect(jsonPath("$.data.studioCode").value("ST001"));
         // A second push of the same patient is accepted and still returns a code.
@@ -102,14 +124,27 @@
         mockMvc.perform(json("/expertStudio/updatePatient", "{\"patientCode\":\"" + code + "\",\"mobilePhone\":\"13100000000\"}"))
                 .andExpect(jsonPath("$.data.mobilePhone").value("13100000000"));
         // Left unclosed so each call can add fields before the closing brace.
-        String dossier = "{\"patientCode\":\"" + code + "\",\"studioCode\":\"ST001\"";
+        String dossier = "{" + studioKeys(code);
         mockMvc.perform(json("/expertStudio/queryPatientDossier", dossier + "}"))
                 .andExpect(jsonPath("$.data.inviteCode").value("YS-1"))
                 .andExpect(jsonPath("$.data.patientRemark").value("初诊"));
         mockMvc.perform(json("/expertStudio/updatePatientDossier", dossier + ",\"patientRemark\":\"重点关注\"}"))
                 .andExpect(jsonPath("$.data.patientRemark").value("重点关注"));
-
-        // 改患者档案时同步到工作室
+        // Both edits are stored, not only echoed in the update response.
+        mockMvc.perform(json("/expertStudio/queryPatient", "{\"patientCode\":\"" + code + "\"}"))
+                .andExpect(jsonPath("$.data.mobilePhone").value("13100000000"));
+        mockMvc.perform(json("/expertStudio/queryPatientDossier", dossier + "}"))
+                .andExpect(jsonPath("$.data.patientRemark").value("重点关注"));
+    }
+
+    /** 改患者档案时同步到工作室 */
+    @Test
+    void patientUpdateReachesStudio() throws Exception {
+        String code = pushPatient();
+        String dossier = "{" + studioKeys(code);
+        // A phone edited on the studio side first, so the patient record has to win over it.
+        mockMvc.perform(json("/expertStudio/updatePatient", "{\"patientCode\":\"" + code + "\",\"mobilePhone\":\"13100000000\"}"))
+                .andExpect(jsonPath("$.data.mobilePhone").value("13100000000"));
         mockMvc.perform(json("/patient/updateById", "{\"id\":" + patientId + ",\"name\":\"蒋文\",\"cardNo\":\"" + card
                 + "\",\"sex\":\"2\",\"phone\":\"13200000000\",\"contactsAddress\":\"南昌市东湖区\"}"))
                 .andExpect(jsonPath("$.code").value("200"));
@@ -120,8 +155,14 @@
                 .andExpect(jsonPath("$.data.sex").value(0));
         mockMvc.perform(json("/expertStudio/queryPatientDossier", dossier + "}"))
                 .andExpect(jsonPath("$.data.familyAddress").value("南昌市东湖区"));
-
-        // 回流记录：平台上都在、信息一致；本地改了手机号则审核出不一致
+        // The local record follows the update as well, so a record check has nothing to report.
+        mockMvc.perform(json("/expertStudio/checkRecord", "{}")).andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    /** 回流记录：平台上都在、信息一致；本地改了手机号则审核出不一致 */
+    @Test
+    void recordCheckReportsPhoneMismatch() throws Exception {
+        String code = pushPatient();
         mockMvc.perform(json("/expertStudio/pushRecord", "{}"))
                 .andExpect(jsonPath("$.data.checked").value(1))
                 .andExpect(jsonPath("$.data.pushed").value(0));
@@ -133,8 +174,14 @@
         jdbc.update("UPDATE out_etube_patient_info SET mobile_phone = '13000000000' WHERE tenant_id = ?", tenant);
         mockMvc.perform(json("/expertStudio/checkRecord", "{}"))
                 .andExpect(jsonPath("$.data[0].patientCode").value(code))
-                .andExpect(jsonPath("$.data[0].reason").value("手机号不一致"));
-
+                .andExpect(jsonPath("$.data[0].reason").value("手机号不一致"))
+                .andExpect(jsonPath("$.data.length()").value(1));
+    }
+
+    @Test
+    void batchPushToStudioListsUnknownPatients() throws Exception {
+        // The real patient is on the platform already, which still counts as a success.
+        pushPatient();
         // A batch with one real id and one unknown id counts one success and lists -1 as not
         // found.
         mockMvc.perform(json("/expertStudio/pushToStudioByPatients", "{\"patientIds\":[" + patientId + ",-1],\"doctorId\":1}"))
@@ -144,11 +191,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void tagsIndicatorsAndUploads() throws Exception {
-        String code = pushPatient();
-        // Shared JSON fragment without braces, wrapped for each call.
-        String studio = "\"studioCode\":\"ST001\",\"patientCode\":\"" + code + "\"";
+    void tagCanBeAddedOnceAndDeletedOnce() throws Exception {
+        String studio = studioKeys(pushPatient());
         mockMvc.perform(json("/expertStudio/queryTagTree", "{\"studioCode\":\"ST001\"}"))
                 .andExpect(jsonPath("$.data[0].children[0].tagName").value("高血压"));
         // Adding the same tag a second time is rejected; a delete returns 1, and deleting it again
@@ -160,7 +204,11 @@
         mockMvc.perform(json("/expertStudio/deletePatientTagInfo", "{" + studio + ",\"tagCode\":\"T0201\"}")).andExpect(jsonPath("$.data").value(1));
         mockMvc.perform(json("/expertStudio/deletePatientTagInfo", "{" + studio + ",\"tagCode\":\"T0201\"}"))
                 .andExpect(jsonPath("$.msg").value("患者没有该标签"));
-
+    }
+
+    @Test
+    void indicatorUploadIsCheckedAgainstItsGroup() throws Exception {
+        String studio = studioKeys(pushPatient());
         // Uploads are checked against group membership, so I0101 is accepted under G01 and I0201
         // is rejected.
         mockMvc.perform(json("/expertStudio/queryIndicatorInfo", "{\"studioCode\":\"ST001\",\"groupCode\":\"G02\"}"))
@@ -171,19 +219,33 @@
         mockMvc.perform(json("/expertStudio/insertPatientIndicatorUpload", "{" + studio + ",\"groupList\":[{\"groupCode\":\"G01\","
                 + "\"indicatorList\":[{\"indicatorCode\":\"I0201\"}]}]}"))
                 .andExpect(jsonPath("$.msg").value("指标[I0201]不在分组[G01]中"));
-
-        // 近一年检验结果按指标字典上传：两个分组各一项匹配，一次上传
-        jdbc.update("INSERT INTO out_lis_result (tenant_id, patient_id, test_time) VALUES (?, ?, NOW())", tenant, patientId);
-        // jdbc.update returns no key, so the new result's id is read back as the patient's largest
-        // id.
-        Integer lis = jdbc.queryForObject("SELECT MAX(id) FROM out_lis_result WHERE patient_id = ?", Integer.class, patientId);
-        jdbc.update("INSERT INTO out_lis_result_detail (lis_result_id, item_name, result) VALUES (?, '血红蛋白', '128'), (?, '尿蛋白', '阳性'),"
-                + " (?, '尿酮体', '阴性')", lis, lis, lis);
+    }
+
+    /** 近一年检验结果按指标字典上传：两个分组各一项匹配，一次上传 */
+    @Test
+    void recentLabResultIsUploadedOnce() throws Exception {
+        pushPatient();
+        insertLabResult();
         mockMvc.perform(json("/expertStudio/batchPush", "{}"))
                 .andExpect(jsonPath("$.data.patients").value(1))
                 .andExpect(jsonPath("$.data.uploads").value(1));
-
-        // 标签上传：慢病、诊断、用药
+    }
+
+    /** 一年以前的检验结果不上传 */
+    @Test
+    void labResultOlderThanOneYearIsNotUploaded() throws Exception {
+        pushPatient();
+        Integer lis = insertLabResult();
+        // The items still match the dictionary, so only the date can hold the result back.
+        jdbc.update("UPDATE out_lis_result SET test_time = '2000-01-01 08:00:00' WHERE id = ?", lis);
+        mockMvc.perform(json("/expertStudio/batchPush", "{}")).andExpect(jsonPath("$.data.uploads").value(0));
+    }
+
+    /** 标签上传：慢病、诊断、用药 */
+    @Test
+    @SuppressWarnings("unchecked")
+    void tagsArePushedFromEachSource() throws Exception {
+        String code = pushPatient();
         jdbc.update("UPDATE patient SET chronic_disease = ',高血压' WHERE id = ?", patientId);
         // Tag sources: the chronic disease field, stored with a leading comma, a diagnosis and a
         // drug on a prescription.
@@ -203,7 +265,15 @@
         // The test endpoint has to list the drug among this patient's risk tags.
         mockMvc.perform(json("/expertStudio/test", "{}"))
                 .andExpect(jsonPath("$.data[?(@.patientCode=='" + code + "')].riskTags[*]", hasItem("硝苯地平")));
-
+    }
+
+    @Test
+    void networkTagNeedsFamilySickbedAdmission() throws Exception {
+        pushPatient();
+        // Tags go to the studio first, in the same order as for the other tag uploads.
+        call("/expertStudio/pushTag", "{}");
+        // Without an admission there is nothing to push.
+        mockMvc.perform(json("/expertStudio/pushTagNetwork", "{}")).andExpect(jsonPath("$.data").value(0));
         // An admission of the family-sickbed outpatient type makes pushTagNetwork return 1.
         jdbc.update("INSERT INTO admission (tenant_id, outpatient_no, patient_id, outpatient_type_name, visit_time) "
                 + "VALUES (?, ?, ?, '家庭病床', '2024-06-01 08:00:00')", tenant, "JC" + tenant, patientId);
